The version page's update check only handles a well-formed reply. If the body cannot be parsed, `res` is empty, or the edition is not a number, the success callback throws before it decides anything. The badge is left as it was, and a tap on the update row gets no answer.

Tapping the row while the silent launch check is still running starts a second request alongside the first.

The check should always reach a clear outcome:
- an empty version list means "already latest";
- unreadable data tells a tapping user the server had a problem;
- a tap during a running check gets that check's answer as if tapped.

Today `update(boolean isclick)` shows the loading state, posts `typecode` "1" to `API.appupdate`, and does all of its decision making inline in `onloadonSuccess`. It parses the body with fastjson into `UpdatePojo` and compares `getCode()` with "200". It reads `getRes().get(0).getEdition()` through `Long.valueOf`, then branches three ways: edition equal to `Integer.MAX_VALUE`, edition above `getVersioncode()`, or neither. The first and third branches are identical: show `ad` on a tap and hide `icon_update`. The middle branch shows the badge and, on a tap or when `getIsforce()` equals "0", hands the build to `UpdateUtil`.

Every step of that chain assumes the reply is well formed. A body fastjson cannot read throws a JSON exception. A body that parses to nothing leaves `updatePojo` null, so `getCode()` throws. An empty `res` makes `get(0)` throw an index exception. An edition that is empty, null or not numeric makes `Long.valueOf` throw `NumberFormatException`. A null `isforce` makes `.equals("0")` throw.

In each case the exception escapes `onloadonSuccess`. Except with a null `isforce`, which throws only after the middle branch has shown the badge, none of the three outcomes the page knows how to express is reached. In the other cases the badge keeps whatever state it already had, and a user who tapped the update row sees the loading state go away and nothing else.

The second weakness is concurrency. `onCreate` ends with `update(false)`, and the update row calls `update(true)` with no regard for whether a check is already running. If the user taps during the launch check, two requests are in flight. `showLoading` and the paired `dismissLoading` in `onFinish` run twice, interleaved. If a newer build exists, the tapped check builds its own `UpdateUtil`, and the silent one may too when `isforce` is "0". Meanwhile the tap itself only counts for the second request, although the first one will answer the same question moments earlier.

I want the check to always end in one of a small set of visible outcomes. I also want a tap during a running check to join that check instead of racing it. To do that cleanly I pull the response handling out of the anonymous callback into a method of its own that takes the body and the tap flag. The two identical "nothing newer" branches become a single helper.

There is an obvious alternative for the error cases: wrap the whole existing body in one try/catch. I prefer not to, because it would lump together a reply that legitimately says "no versions" and a reply that is broken. An empty `res` list is a sensible server answer. It deserves the same treatment as "edition not above the local code": badge hidden, and the "当前已为最新版本" dialog on a tap. A body that cannot be parsed, or an edition that is not a number, is a server fault. Telling a tapping user they are up to date would be misleading.

For those fault cases I reuse `R.string.server_error`, which `onError` already shows for HTTP 500. It is shown only on a tap, and the badge is left untouched, since nothing reliable was learned. The silent launch check stays silent on faults, as it is meant to.

The non-200 path keeps exactly its present behaviour: the server's `msg` as a toast, badge unchanged. It now uses `"200".equals(...)` so a missing code falls into that path rather than throwing. `isforce` is likewise compared as `"0".equals(...)`, so a null is simply "not 0".

I keep the `Integer.MAX_VALUE` special case rather than folding it away. With a local code of 10 and a server edition of `Integer.MAX_VALUE`, the present code hides the badge, although the edition is numerically larger. Removing the check would turn that into an update prompt. So the merged condition is "edition equals `Integer.MAX_VALUE`, or edition is not above `getVersioncode()`", which gives the same result as the current first and third branches together. `myversion` stays a `Long` from `Long.valueOf`, unboxed in the comparisons exactly as now, and is passed to `requestVersionCode` as before.

For concurrency I add two fields. `checking` is true from the start of a request until `onFinish`. `checkFromClick` records whether the running check should answer as a tap. When `update` is called while `checking` is set, it starts nothing. If the call is a tap, it only sets `checkFromClick`. The callback reads `checkFromClick` when the reply arrives, not when the request was sent. So the launch check, if tapped during its flight, shows the dialog or starts `UpdateUtil` as a tap would.

OkGo delivers callbacks on the main thread, and click listeners run there too, so plain fields are enough. `onFinish` clears both fields after `dismissLoading`, so the next tap starts a fresh request. `onFinish` runs after both success and error, so a failed request cannot leave `checking` stuck.

Some examples, first two that behave the same as today. With edition "12", local code 10 and `isforce` "1" at launch, the present lines show the badge and do not call `UpdateUtil`. The new lines do the same, because `checkFromClick` is false and `isforce` is not "0". With edition "8" and local code 10 on a tap, both show the dialog and hide the badge.

Now the cases that differ. A reply with code "200" and an empty `res`, on a tap, throws at `get(0)` today. Afterwards it hides the badge and shows "当前已为最新版本". With an edition of "" on a tap, today's code throws `NumberFormatException`. Afterwards the user gets the `server_error` toast and the badge stays as it was. At launch the same reply produces nothing visible.

A tap 200 ms into the launch check sends a second request today and shows the loading state twice. Afterwards no request is added, and the launch check's reply is treated as a tap.

`onError` is unchanged: its two toasts still appear for every failure, tapped or not. `getVersioninfo`, `getVersioncode`, the ARouter links and the dialog text stay as they are. `intoLisener` still calls `update(true)` from the row, and `onCreate` still ends with `update(false)`, so the ordering comment there remains true. The activity is still opened by plain intents from the settings and contact pages, and nothing about its entry changes.

A test should pin down the following:
- An empty `res`, a null `res`, and an unparseable body each leave the callback without throwing.
- An empty list gives the up-to-date dialog only on a tap.
- A non-numeric edition gives `server_error` only on a tap, with badge visibility unchanged.
- An edition equal to `Integer.MAX_VALUE` still hides the badge.
- A second `update(true)` while `checking` is set issues no request.
- After `onFinish` a new call does issue one.

@@ -43,6 +43,15 @@
      * Built once in intoDate and shown only by a check started from a tap.
      */
     AlertDialog ad;
+    /**
+     * True while an update request is in flight; no second request is started meanwhile.
+     */
+    boolean checking = false;
+    /**
+     * Whether the running check answers as a tap, either because a tap started it or because the
+     * update row was tapped while it ran. Read when the response arrives.
+     */
+    boolean checkFromClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,65 +131,25 @@
     }
     /**
      * isclick is true only from the update row: then the dialog appears when nothing is newer and
-     * a newer build always starts UpdateUtil; from onCreate the check stays silent.
+     * a newer build always starts UpdateUtil; from onCreate the check stays silent. A tap while a
+     * check is already running starts no second request but makes the running one answer as a tap.
      */
     private void update(boolean isclick) {
+        if(checking){
+            if(isclick){
+                checkFromClick = true;
+            }
+            return;
+        }
+        checking = true;
+        checkFromClick = isclick;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("typecode","1");
         OkGo.<String>post(API.appupdate).params(params).execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
-                // Only the first entry of res is read.
-                UpdatePojo updatePojo = JSON.parseObject(response.body(), UpdatePojo.class);
-                if(updatePojo.getCode().equals("200")){
-                    // Long.valueOf parses the edition string; the comparisons below unbox it and
-                    // compare numerically against int values.
-                    Long myversion = Long.valueOf(updatePojo.getRes().get(0).getEdition());
-                    // An edition equal to Integer.MAX_VALUE is treated like no update: the badge
-                    // is hidden and the dialog shows only for a tap.
-                    if(myversion==Integer.MAX_VALUE){
-                        if(isclick){
-                            try {
-                                ad.show();
-                            }catch (Exception e){
-
-                            }
-                        }
-                        icon_update.setVisibility(View.GONE);
-                    }else if(myversion>getVersioncode()){
-                        //服务器版本高于本地版本
-                        icon_update.setVisibility(View.VISIBLE);
-                        // For a newer build, UpdateUtil runs on a tap, or on the silent check only
-                        // when isforce is "0"; e.g. edition 12 against local code 10 with isforce
-                        // "1" at launch just shows the badge.
-                        if(isclick||updatePojo.getRes().get(0).getIsforce().equals("0")){
-                            // The external storage path is turned into a string by concatenation;
-                            // the + "" on edition name and title turns a null into the text
-                            // "null".
-                            String SDPATH = Environment.getExternalStorageDirectory()+"";
-                            UpdateUtil updateUtil = new  UpdateUtil(getActivity());
-                            //1，apk版本  2，存储路径 3，apk名称 4，下载URL
-                            updateUtil.requestVersionCode(myversion,
-                                    SDPATH,"app-debug_new1.apk","http://www.vendor.example/xdty.html",updatePojo.getRes().get(0).getIsforce().equals("0"),updatePojo.getRes().get(0).getEditionname()+"",updatePojo.getRes().get(0).getTitle()+"");
-                        }
-                    }else{
-                        // Edition not above the local code: same handling as the Integer.MAX_VALUE
-                        // case.
-                        if(isclick){
-                            try {
-                                ad.show();
-                            }catch (Exception e){
-
-                            }
-                        }
-                        icon_update.setVisibility(View.GONE);
-                    }
-                }else{
-                    // For any code other than "200", the server's msg is shown and the badge is
-                    // left unchanged.
-                    Toast.makeText(getContext(), updatePojo.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleUpdateResponse(response.body(), checkFromClick);
             }
 
             @Override
@@ -198,11 +167,93 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error, pairing with the showLoading at the start of
-                // update.
+                // update. Clearing checking lets the next tap start a fresh request.
                 dismissLoading();
-            }
-        });
-    }
+                checking = false;
+                checkFromClick = false;
+            }
+        });
+    }
+    /**
+     * Reads only the first entry of res. An empty res counts as no update; a body that cannot be
+     * parsed or an edition that is not a number counts as a server fault.
+     */
+    private void handleUpdateResponse(String body, boolean isclick) {
+        UpdatePojo updatePojo;
+        try {
+            updatePojo = JSON.parseObject(body, UpdatePojo.class);
+        }catch (Exception e){
+            updatePojo = null;
+        }
+        if(updatePojo==null){
+            showBadResponse(isclick);
+            return;
+        }
+        if(!"200".equals(updatePojo.getCode())){
+            // For any code other than "200", the server's msg is shown and the badge is left
+            // unchanged.
+            Toast.makeText(getContext(), updatePojo.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(updatePojo.getRes()==null||updatePojo.getRes().isEmpty()){
+            showNoUpdate(isclick);
+            return;
+        }
+        // Long.valueOf parses the edition string; the comparisons below unbox it and compare
+        // numerically against int values.
+        Long myversion;
+        try {
+            myversion = Long.valueOf(updatePojo.getRes().get(0).getEdition());
+        }catch (NumberFormatException e){
+            showBadResponse(isclick);
+            return;
+        }
+        // An edition equal to Integer.MAX_VALUE, or not above the local code, is treated like no
+        // update.
+        if(myversion==Integer.MAX_VALUE||myversion<=getVersioncode()){
+            showNoUpdate(isclick);
+            return;
+        }
+        //服务器版本高于本地版本
+        icon_update.setVisibility(View.VISIBLE);
+        boolean force = "0".equals(updatePojo.getRes().get(0).getIsforce());
+        // For a newer build, UpdateUtil runs on a tap, or on the silent check only when isforce is
+        // "0"; e.g. edition 12 against local code 10 with isforce "1" at launch just shows the
+        // badge.
+        if(isclick||force){
+            // The external storage path is turned into a string by concatenation; the + "" on
+            // edition name and title turns a null into the text "null".
+            String SDPATH = Environment.getExternalStorageDirectory()+"";
+            UpdateUtil updateUtil = new  UpdateUtil(getActivity());
+            //1，apk版本  2，存储路径 3，apk名称 4，下载URL
+            updateUtil.requestVersionCode(myversion,
+                    SDPATH,"app-debug_new1.apk","http://www.vendor.example/xdty.html",force,updatePojo.getRes().get(0).getEditionname()+"",updatePojo.getRes().get(0).getTitle()+"");
+        }
+    }
+
+    /**
+     * Nothing newer: the badge is hidden and the dialog shows only for a tap.
+     */
+    private void showNoUpdate(boolean isclick){
+        if(isclick){
+            try {
+                ad.show();
+            }catch (Exception e){
+
+            }
+        }
+        icon_update.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unreadable reply: a tap gets the server_error text, the badge is left unchanged.
+     */
+    private void showBadResponse(boolean isclick){
+        if(isclick){
+            Toast.makeText(getContext(),getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Returns versionName for the label; if the package lookup fails it shows a toast and returns
      * " 1.0.0", whose leading space follows "Version ".
